Saving a dish to an object stream fails when its name is very long. Once the encoded name passes 65535 bytes, the write throws an IOException, and whatever record was being saved around the dish goes with it. Names can come from user input, so nothing in the dish itself rules this out. We want such a dish to save and load normally, with as much of the start of its name as the stream can hold and no character broken in half. Names that fit, missing names and already saved data must behave exactly as now.

The object stream form of a dish starts with the uid as an int, followed by the name through writeUTF, with an empty string standing for null. After that come the sightings count and the follow flag. The only thing the writer checks about the name today is whether it is null. Any other string goes straight to writeUTF, whatever its length.

That call has a hard limit. writeUTF records the encoded length in an unsigned two-byte field, so it accepts at most 65535 bytes of its modified UTF-8, and anything above that raises UTFDataFormatException. The exception is an IOException, which writeToOutputStream already declares, so it travels straight up to the caller. The limit is in bytes rather than chars, so text outside ASCII reaches it with far fewer chars than an English name would.

The damage is larger than one lost name. By the time writeUTF refuses, the uid has already been handed to the stream, while the count and the flag never follow. Reviews and sightings write their dish into their own stream through this method, so an oversized name also stops them from being saved. A detail that is only a label takes down a record with far more in it.

How likely is such a name? Not very, for a dish a server sent. But name is a public String field with no length rule attached, and a dish can also be typed by hand before the server knows it. There may well be a limit on the input field, which I would still have to check, but the saving code should not depend on that. The cost of handling it here is small.

The layout cannot move. I could keep the whole name by writing it in several pieces, or as a length and raw bytes, but streams already saved in the present layout would then be misread. Reviews and sightings also read the dish from the middle of their own data, so additional fields here would shift everything after them. Any solution therefore has to produce one ordinary writeUTF string in the same position.

Another option is to catch the exception and write the empty string instead. That saves the record, but it throws away a name of which nearly all could have been kept, and the dish would load with a null name. It also relies on writeUTF having emitted nothing before it fails. Deciding what fits beforehand is cleaner, and keeping the beginning of the name gives a reader something recognisable.

So I shorten the name on its way into the stream, in a private helper called nameForStream. It takes over the null case too, still answering with the empty string, which leaves a single place that decides what goes out for the name. The name field itself is not assigned, so the object in memory keeps its full text after a save. Only a dish loaded back from the stream has the shorter one.

Counting has to follow the encoding that writeUTF really uses, which is not standard UTF-8. Chars from 1 to 0x7f take one byte, the zero char takes two, chars up to 0x7ff take two, and all others take three. Each half of a surrogate pair is encoded separately at three bytes, so an emoji costs six instead of the usual four. Using getBytes with UTF-8 would give wrong totals for both zero chars and emoji, which is why I count per char.

Take a name of 70000 letters a. Under the present lines that is 70000 bytes, and writeUTF throws. With the new helper the running total reaches 65535 after as many letters and goes over on the next one, so the first 65535 letters are written and the count and flag follow. For 30000 copies of a three-byte character such as 寿, the present code fails at 90000 bytes, whereas the new code writes 21845 of them, which is exactly 65535 bytes.

Emoji need one more step. With 12000 emoji outside the basic plane, 10922 of them use 65532 bytes, and the first half of the next would just fit in the remaining three. Cutting there would leave a lone high surrogate at the end, which shows up as a broken character. When the first char that does not fit is a low surrogate preceded by its high half, the cut moves back by one, so 10922 whole emoji are stored.

I stop at surrogate pairs. A base letter with a combining accent, or several emoji joined into one picture, may still be separated at the cut, but each remaining piece is valid text. Handling full grapheme clusters would need a break iterator for a case this rare, and that seems out of proportion. The cut can never leave an empty string either, because the first char costs at most three bytes, so a shortened name cannot be mistaken for a null one.

Ordinary dishes should not pay for this. No char encodes to more than three bytes, so any name of up to 21845 chars is certain to fit and is returned as it is without a count. Longer names are counted, and if the total stays within the limit the same string is returned. For every name that saves successfully today, the string passed to writeUTF is therefore unchanged, and so is the order of the fields.

Reading needs no new logic, since a shortened name is just a normal string to readUTF, and the conversion of an empty string to null remains. The comments do need care. The stream heading, the stream constructor and the name field should say that a very long name comes back cut, and the Parcel comment should say that its form takes the name whole. A shortened name on a dish without a uid matters slightly more, because the client probably sends the name to the server for those, but that is still better than losing the record.

A test should write and read a dish through an object stream with 65535 ASCII letters and expect equality, then with 65536 and expect the first 65535. It should cover the three-byte case and the emoji case, checking that the last char is a low surrogate, along with a name containing zero chars near the limit. Each case should also assert the uid, count and flag after loading, since those prove that the stream stays aligned. Null should still come back as null, and the source object's name should be untouched after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one dish from the API and moves it between forms. It is built from a JSON object, written
- * to and read from an object stream with "" standing for a null name, and flattened into a Parcel
- * that CREATOR rebuilds. The follow flag backs the Followable methods, and toggleHide posts
- * through the Renbezo client.
+ * to and read from an object stream with "" standing for a null name and an overlong name cut to
+ * what the stream can hold, and flattened into a Parcel that CREATOR rebuilds. The follow flag
+ * backs the Followable methods, and toggleHide posts through the Renbezo client.
  */
 package com.renbezo.model;
 
@@ -27,6 +27,10 @@
 public class Item extends FSObject implements Followable, Parcelable {
 
     public int uid = -1;
+    /**
+     * May be null, and has no length limit here. Only the object stream form limits it, see
+     * nameForStream.
+     */
     public String name;
     public int sightingsCount;
     public boolean isFollowing;
@@ -76,14 +80,26 @@
         return Renbezo.post("items/" + uid + "/hide", null, handler);
     }
 
-    /* Object stream form, "" standing for a null name */
+    /* Object stream form, "" standing for a null name and an overlong name cut short */
+
+    /**
+     * The most bytes writeUTF accepts for one string: it stores the encoded length in two unsigned
+     * bytes and throws UTFDataFormatException for anything longer.
+     */
+    private static final int MAX_STREAM_NAME_BYTES = 65535;
+
+    /**
+     * The most bytes a single char takes in the encoding of writeUTF.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public Item(ObjectInputStream in) throws IOException, ClassNotFoundException {
         super();
         uid = in.readInt();
         name = in.readUTF();
         // readUTF never yields null, so the "" written for a null name is turned back into null
-        // here; a name that really was empty also comes back null.
+        // here; a name that really was empty also comes back null. A name too long for the stream
+        // was cut when it was written, so only its beginning comes back.
         if (name.length() == 0) {
             name = null;
         }
@@ -91,13 +107,63 @@
         isFollowing = in.readBoolean();
     }
 
+    /**
+     * Fields go in the order that the stream constructor reads back. The name is cut if it is too
+     * long for writeUTF, so that it cannot make the write fail halfway and take the enclosing
+     * record with it; the name field itself keeps its full text.
+     */
     public void writeToOutputStream(ObjectOutputStream out) throws IOException {
         out.writeInt(uid);
-        out.writeUTF((name != null) ? name : "");
+        out.writeUTF(nameForStream(name));
         out.writeInt(sightingsCount);
         out.writeBoolean(isFollowing);
     }
 
+    /**
+     * Gives the string to store for a name: "" for null, the name itself if it fits in
+     * MAX_STREAM_NAME_BYTES, and otherwise the longest beginning of it that does.
+     */
+    private static String nameForStream(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Even if every char took the most bytes, a name this short would fit; no need to count.
+        if (name.length() <= MAX_STREAM_NAME_BYTES / MAX_BYTES_PER_CHAR) {
+            return name;
+        }
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            bytes += streamBytes(name.charAt(i));
+            if (bytes > MAX_STREAM_NAME_BYTES) {
+                return name.substring(0, wholeCharEnd(name, i));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Moves a cut at end back by one if it would split a surrogate pair. The end is never 0, as the
+     * first char always fits.
+     */
+    private static int wholeCharEnd(String name, int end) {
+        if (Character.isLowSurrogate(name.charAt(end))
+                && Character.isHighSurrogate(name.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The bytes writeUTF spends on one char. This is modified UTF-8, not the standard one: the zero
+     * char takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static int streamBytes(char c) {
+        if (c >= 0x0001 && c <= 0x007f) {
+            return 1;
+        }
+        return (c <= 0x07ff) ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
     /* Parcelable */
 
     public int describeContents() {
@@ -106,7 +172,8 @@
 
     /**
      * Fields go in a fixed order that the Parcel constructor reads back; the flag is a byte, 1 for
-     * true.
+     * true. The name goes in whole through writeString, which does not have the length limit of the
+     * object stream form.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(uid);
